The ECG record list can show the wrong rows when loads overlap. If a month is picked, the screen is resumed or the list is pulled down while an earlier request is still on its way, the late reply is treated as if it belonged to the new state. Rows from the previous month can replace or join the new month's list, an empty old page can switch paging off, and a failing old request can move the page counter back. Only the reply to the most recent request should change what is shown, whatever order the replies arrive in.

Today every entry point writes the shared fields page, date and hasMore first and then calls loadData. loadData reads page and date when it builds the request. When the reply arrives, it reads the same fields again, and by then they may describe a different request. handleModule sets hasMore from whatever list came back. showList decides between replace and append by testing the current value of page. onError lowers the current page whenever it is above 1. No part of the reply path knows which request it answers.

Here is a concrete race. The user is on February and has pulled up to page 3. While that request is pending, they pick March in the month picker. The callback sets date to the March value, sets page to 1 and hasMore to true, and starts a page-1 request for March. If the February page-3 reply arrives after the March one, showList sees page==1 and calls replaceItems with February rows, under a title that reads March. If the February reply arrives first, those rows briefly replace the list and then March replaces them again. If February page 3 was empty, hasMore becomes false and March can never be paged. The result depends on network order, which is exactly what a list screen must not depend on.

Refresh and onResume have the same problem. A pull-down sets page to 1 while a pull-up for page 4 may still be pending. The late page-4 reply then lands in the page==1 branch and wipes the refreshed list. Also, onResume and initData probably both fire on first entry, so two page-1 loads usually race from the start. That one is harmless only because both ask for the same data.

The cure is to tie each reply to its own request. When loadData starts, I capture the page and date into final locals, requestPage and requestDate, and send those instead of the fields. I also give the request a token from a counter, requestToken, which every call increments. Inside the subscriber, a small isCurrent check compares the captured token with the field. onNext, onCompleted and onError all return early when the request has been superseded. Only the latest request can touch hasMore, page, the adapter or the refresh header.

Another option would be to unsubscribe the previous subscription before starting a new one. The file never keeps a handle to what subscribe returns. Keeping one would also mean knowing how ProgressSubscriber behaves when it is torn down halfway, for example whether its dialog still gets dismissed. The token leaves the subscriber lifecycle alone: super.onCompleted and super.onError still run for every request, so the progress dialog closes as it does today. Only the screen-specific work is skipped for stale replies.

A second option would be to drop the shared page field and pass the page as an argument at every call site. I keep the existing shape: entry points still set page and hasMore and call loadData(boolean). The month picker, onResume, the refresh handler and the empty-view button barely change, and the test code that opens this activity relies on nothing new. The only difference is that loadData now takes a snapshot of the fields instead of trusting them later.

showList needs to know which page a reply belongs to. I add a listPage parameter and test listPage==1 instead of page==1. For the current request the two are equal anyway, because every entry point that changes page also calls loadData, and that bumps the token. Passing the captured value makes the meaning explicit and does not depend on that invariant. The first-response branch, where the adapter is still null, is unchanged.

The error path changes in the same way. When the current request fails, page becomes requestPage - 1, but only if requestPage is above 1. For a current request this equals the old page -= 1. A stale failure now leaves page alone. Before, a pull-up for page 3 that failed after a month change found page at 1 and made no change, but a failure that arrived after the user had already pulled the new month to page 2 would push page back to 1. The next pull-up would then ask for page 2 again and append duplicate rows.

The header matters too. onCompleted and onError both call refresh.refreshComplete(). A stale request must not close the header or footer of a newer refresh that is still running, so that call also sits behind the current-request check. Every request finishes through onCompleted or onError, which is probably guaranteed by the subscriber contract. So the latest request always closes whatever indicator is open, including a footer left behind by a superseded pull-up.

One gap remains. A pull-up could start while a page-1 load is still pending, for example right after onResume or a month change, when the list still shows the previous rows. That pull-up would supersede the page-1 request and then append page 2 of the new month to the old month's rows. To block this I track loadingPage. loadData sets it to the requested page and the current request clears it to 0 when it finishes. checkCanDoLoadMore now also refuses while loadingPage is 1. A pull-down during a pending pull-up stays allowed: refresh starts from page 1, so superseding the pull-up is the right outcome.

Here are the values for the month-change race. Say page is 3 with date 2024-02-xx and requestToken 5, and March is then picked. The March call captures requestPage 1, requestDate "2024-3-1" and token 6. Today, the February page-3 reply arriving second would replace the list with February rows. With the token, that reply carries token 5 against a field value of 6, so onNext returns at once and nothing is shown. Its onCompleted also returns before touching the header. The March reply, token 6, replaces the list as expected.

Now a plain failed pull-up. page is 2 and the user pulls up, so page becomes 3 and the request carries requestPage 3 with some token t. If it fails and nothing newer has started, page becomes 2 and the footer closes, which is the same as today. The next pull-up asks for page 3 again.

I also have to correct the comments. The header now says that loadData snapshots page and date and that only the latest reply reaches showList. The comment in onLoadMoreBegin says the increment is undone only if that load is still the latest. The comment in showList speaks of the reply's page rather than the field. The new fields get short comments on what they hold.

A test should cover the race directly. Start a page-2 load, then trigger a month change. Deliver the page-2 reply after the page-1 reply and check that the adapter holds only the page-1 rows, that hasMore is still true when the stale reply was empty, and that page is 1. A second case should fail the current pull-up and check that page steps back. A third should check that checkCanDoLoadMore returns false while a first-page load is pending.

@@ -2,7 +2,10 @@
  * Shows a paged list of ECG records for one watch, filtered by a chosen month, with pull-down
  * refresh and pull-up paging. The fields page, date and hasMore are shared by loadData, the
  * refresh handler, the month picker callback and onResume. Each of these entry points sets the
- * fields first and then calls loadData, whose response goes through showList into the adapter.
+ * fields first and then calls loadData, which takes the page and date at that moment and tags the
+ * request with a fresh token. Only the reply to the latest request goes through showList into the
+ * adapter; replies to requests that a later load has superseded are dropped, so they can no
+ * longer mix months or pages, clear hasMore or move page.
  * Page 1 results replace the list and later pages are appended. A failed load steps page back, so
  * the next pull-up asks for the same page again.
  */
@@ -72,6 +75,18 @@
      * refuses pull-up, so paging stops.
      */
     private boolean hasMore=true;//是否还有数据
+    /**
+     * Counts list requests. Each load takes the next value, and a reply is handled only while its
+     * value is still the latest, so a reply to a superseded request (an earlier month, or a page
+     * asked for before a refresh) cannot change the list, page, hasMore or the refresh header.
+     */
+    private int requestToken = 0;
+    /**
+     * Page of the latest request while it still waits for its reply, or 0 once it has finished.
+     * While a first page is pending, pull-up is refused so it cannot append to rows that are about
+     * to be replaced.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayout() {
@@ -167,13 +182,30 @@
     }
 
     private void loadData(boolean showDialog) {
-        // Sends watchId, the fixed flag and "20", the current page and the date. The response
-        // reaches onNext, and either onCompleted or onError closes the refresh header or footer.
-        RetrofitClient.getFService().getElectrocardio(watchId,"flag_1","20",page,date)
+        // The page, date and token are taken now, so the reply is matched to this request and not
+        // to whatever the shared fields hold by the time it arrives.
+        final int requestPage = page;
+        final String requestDate = date;
+        final int token = ++requestToken;
+        loadingPage = requestPage;
+        // Sends watchId, the fixed flag and "20", the captured page and date. The response
+        // reaches onNext, and either onCompleted or onError closes the refresh header or footer,
+        // but only while this is still the latest request.
+        RetrofitClient.getFService().getElectrocardio(watchId,"flag_1","20",requestPage,requestDate)
                 .compose(new ResultTransformer<>())
                 .subscribe(new ProgressSubscriber(this, showDialog) {
+                    /**
+                     * True while no later load has started since this one.
+                     */
+                    boolean isCurrent() {
+                        return token == requestToken;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        // A superseded reply is dropped, so it cannot replace or extend the list
+                        // that a newer request is building.
+                        if (!isCurrent()) return;
                         handleModule((ElectrocardioMeasureListModule)o);
                     }
 
@@ -185,29 +217,36 @@
                         // Only a null or empty page ends paging. The list is still passed to
                         // showList, so an empty first page shows the empty view.
                         if (list == null || list.isEmpty()) hasMore = false;
-                        showList(list);
+                        showList(list, requestPage);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The dialog is closed by super for every request; the header or footer
+                        // is left to the newer request, which closes it when it finishes.
+                        if (!isCurrent()) return;
+                        loadingPage = 0;
                         refresh.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent()) return;
+                        loadingPage = 0;
                         // Undoes the increment made by onLoadMoreBegin. For example, if page 3
                         // fails, page goes back to 2 and the next pull-up asks for 3 again. Page 1
-                        // is never lowered.
-                        if (page > 1) page -= 1;
+                        // is never lowered, and a superseded failure never moves page.
+                        if (requestPage > 1) page = requestPage - 1;
                         refresh.refreshComplete();
                     }
                 });
     }
 
     //根据返回值显示列表界面
-    private void showList(List<ElectrocardioMeasureListModule.FutureBean> list) {
+    // listPage is the page the reply was asked for, not the shared page field.
+    private void showList(List<ElectrocardioMeasureListModule.FutureBean> list, int listPage) {
         // The first response builds the adapter and sets up the RecyclerView once. Later responses
         // only change the adapter's items.
         if (adapter == null){
@@ -225,10 +264,10 @@
             // decorations.
             rv.addItemDecoration(new DividerItemDecoration(this, 1));
         }else {
-            // On page 1 the list is replaced and the empty view follows its size. On later pages
-            // the items are appended and the empty view is left alone, so an empty later page
-            // keeps the rows already shown.
-            if (page==1){
+            // For a page-1 reply the list is replaced and the empty view follows its size. For
+            // replies to later pages the items are appended and the empty view is left alone, so
+            // an empty later page keeps the rows already shown.
+            if (listPage==1){
                 if (list==null || list.size()==0){
                     rlNull.setVisibility(View.VISIBLE);
                 }else {
@@ -247,15 +286,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // page is raised before the request. onError in loadData lowers it again if the
-                // load fails.
+                // load fails while it is still the latest request.
                 page+=1;
                 loadData(false);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Allows pull-up only while hasMore is set and the content is scrolled to its end.
-                if (hasMore){
+                // Allows pull-up only while hasMore is set, no first page is still pending and the
+                // content is scrolled to its end. A pending first page is about to replace the
+                // rows, so appending to them now would mix old and new results.
+                if (hasMore && loadingPage != 1){
                     return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
                 } else {
                     return false;
